getPickerData hands out the parameter's own internal list, so any caller that clears or adds to the result silently changes what the options object holds and what it later writes to a Parcel. Callers should get the picked items without being able to alter the options through them.

The selected items live in a final ArrayList that pickerData(...) refills with clear and addAll, and that the Parcel constructor fills through readTypedList. The getter, however, returns that same list. The field comment even says so: getPickerData hands out the live list. So the only intended way to change the selection, the chainable pickerData(...) call, can be bypassed by anyone holding the getter's result. For example, if a caller runs getPickerData().clear() today, the parameter's list is empty afterwards, and a later writeToParcel writes an empty typed list. With a copy returned, the clear only empties the caller's copy, and writeToParcel still writes every item that was set.

I return a new ArrayList built from the internal list, rather than an unmodifiable view, because the return type has to stay ArrayList<MediaModel>. The launch contract passes the result straight to Intent.putExtra, which takes it through the Serializable overload, so a view typed as List would not compile there. Making the field non-final and swapping the reference would not help either, since the getter would still leak whatever list it holds. Copying keeps the signature and the element order, and every existing read goes on working. The round-trip check that reads get(49).getPath() from the result still sees the same path.

The copy is shallow. The MediaModel entries are shared, which is fine because the goal is to protect the membership of the selection, not the items themselves. Each call now allocates a list. The getter is probably called only when the picker is launched, so this costs nothing that matters. No caller I know of relies on writing through the getter. The field comment describes the old live-list behaviour, so it has to be corrected, and the getter gets a short note pointing to pickerData(...) as the way to change the selection. A test should check that clearing the returned list leaves a second getPickerData() call, and the parcelled copy, with the original size.

@@ -47,7 +47,8 @@
     private int requestCode = DEFAULT_REQUEST_CODE;//设置请求码
     /**
      * The list is final, so pickerData(...) copies entries into it rather than swapping the
-     * reference, and getPickerData hands out this same live list.
+     * reference, and getPickerData hands out a copy so callers cannot change it behind this
+     * object's back.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -83,8 +84,11 @@
         return requestCode;
     }
 
+    /**
+     * Returns a fresh copy of the picked items; use pickerData(...) to change the selection.
+     */
     public ArrayList<MediaModel> getPickerData() {
-        return pickerData;
+        return new ArrayList<>(pickerData);
     }
 
     /**
